On the print-volume breakdown screen, a page whose load fails shows an empty card, or in landscape year-to-date only a blank area, and stays that way. Nothing on the page retries, so the only way to recover is to leave the screen and open it again. The same goes for a page that loaded long ago and is now stale. A user should be able to reload the page on screen by tapping its tab again. A page whose last load failed should try again on its own whenever it becomes the current page. This should work for every kind of page.

Each page of the breakdown loads its data exactly once, inside onCreateView. A normal page subscribes to HomeDataManager.getPrintVolumeDataPerResolution and keeps that Subscription. A year-to-date page in portrait builds a YearToDateChartPanel that loads by itself once setResolution is called. In landscape the page asks a YearToDatePresenter once. When a load fails, onError shows the HistogramPanel with showEmptyCard(true). For year-to-date, onErrorGettingYTDData hides the loading view and, if a chart panel exists, shows its empty card. After that nothing ever asks again. The page keeps its empty card, or in landscape nothing at all, until its view is destroyed.

The root gives no way out either. The TabLayout is driven only by TabLayoutMediator, which probably reacts only to selections and moves the pager. Tapping the tab that is already selected therefore does nothing today.

Two examples show the gap. Take the daily page with a network error. The loading view hides, the panel appears with its empty card, and a tap on the "daily" tab leaves it unchanged. Take the weekly year-to-date page in portrait with a failed request. The chart panel shows its empty card. Swiping to monthly and back brings the same failed weekly page back, because the pager keeps it. Under the new code, the first tap calls the page's reload, which shows the loading view and subscribes again. The swipe back resumes the page, and since its last load failed it builds a fresh chart panel and loads again.

I use two triggers. Tab reselection is the explicit one: it reloads the current page whether or not it failed, which also covers stale data. The root adds a TabLayout.OnTabSelectedListener and acts only in onTabReselected. It looks up resolutions[tab.getPosition()] and passes that to a new reloadPage. The implicit trigger is onResume on the page. With ViewPager2's FragmentStateAdapter, probably only the current page reaches RESUMED, so onResume means the page has just become visible, or the screen has come back from the background. A page with a failed last load reloads there. A page that succeeded does not, so swiping does not cost a request each time.

To find the page, reloadPage walks the root's child fragment manager, which the adapter built with FragmentStateAdapter(this) probably uses for its pages. It picks the BreakDownHistogramFragment whose resolution matches. I could instead build the adapter's fragment tag from the position, but that tag is an internal detail of the library. Each resolution appears once in the array, so matching by resolution is exact. YearToDateDetailsFragment lives in the page's own child manager, so it cannot be picked up by mistake. If the pager has not created that page, nothing happens.

The listener is added after setCurrentItem. Opening the requested tab then cannot count as a reselection and start a duplicate load before the first one has finished.

On the page, the load logic has to be callable more than once. The HistogramPanel becomes a field, histogramPanel, so a reload fills the same panel instead of stacking a new one in panels_container. The subscription part moves into loadPrintVolume. It first unsubscribes and forgets any running subscription, so a slow earlier result cannot overwrite a newer one. Then it does what onCreateView did: a null observable hides the loading view, and otherwise it shows the loading view and subscribes. On a first load the panel starts hidden and appears with the first result or error, as before. On a reload the panel keeps showing the old data under the loading view until the new result arrives, which is less jarring than blanking it.

One subtlety comes with reusing the panel: a failed load leaves the empty card showing. updateViewModel might not take that card away, so a later success could land under it. I track emptyCardShown. onError sets it after showEmptyCard(true). onNext calls showEmptyCard(false) once and clears the flag before updateViewModel. I keep this as a separate flag instead of deriving it from loadFailed. loadFailed is reset when each load starts, so a reload cancelled by a second reload would otherwise forget that the card is still up.

The year-to-date side splits the same way. showYearToDate still builds the presenter in landscape, or the chart panel in portrait after removing restored details. The request moves into requestYearToDateGrowth and the panel setup into addYearToDateChartPanel. The panel setup keeps the order where the callback is registered before setResolution. A new reloadYearToDate shows the loading view, then either asks the existing presenter again or replaces the chart panel. In landscape, updateYearToDateDataReceived already replaces panels_container with fresh details, so asking again is enough, assuming the presenter allows a second request (probably so). In portrait I know of no way to make a YearToDateChartPanel fetch again other than setResolution, and it is unclear whether that reloads when the value is unchanged. So the old panel is removed from panels_container, released with onDestroy, and replaced by a new one.

Failure is recorded in a loadFailed flag. It is reset at the start of every load and set in the print-volume onError and in onErrorGettingYTDData. The presenter's onYTDRequestError already forwards to onErrorGettingYTDData, so landscape failures are covered too. onResume reads this flag.

reload itself returns early when the binding is null. A page without a view has nothing to fill, and its next onCreateView loads anyway. onDestroyView now also clears the subscription, chart panel, presenter and histogramPanel fields, and resets both flags. If the same fragment instance ever gets a new view, a reload then cannot destroy a panel twice or talk to a detached presenter. The existing release order is unchanged: unsubscribe, panel onDestroy, presenter detachView, then the binding is cleared.

Nothing a caller passes changes. newInstance, TAG and the argument keys are untouched. The HistogramResolution enum and its getApiTag and getApiOffset are not touched either, so HomeDataManager, the year-to-date classes and the tests that use them are unaffected. The only visible differences are the new reload on reselection and the retry on resume after a failure. I update the file header and the page's class comment to say so, and I adjust the comment on a null observable, which on a reload only hides the loading view.

A test should pin down three things. First, reselecting the current tab asks HomeDataManager for the print volume a second time for that resolution, and does nothing to the other pages. Second, a failed page that is resumed loads again, while a successful one does not. Third, after a failure followed by a successful reload, the panel is visible with the new model and its empty card has been turned off. For year-to-date in portrait, a reload should leave exactly one chart panel in panels_container.

@@ -6,7 +6,8 @@
  * print volume for its resolution on an io thread and fills a HistogramPanel on the main thread. A
  * year-to-date page lets a YearToDateChartPanel load and report back, or in landscape asks a
  * YearToDatePresenter and shows YearToDateDetailsFragment. Each page's onDestroyView releases
- * these loaders and clears its binding.
+ * these loaders and clears its binding. Reselecting a tab reloads its page, and a page whose last
+ * load failed loads again each time it is resumed.
  */
 package com.hp.printosmobile.presentation.modules.today.histogrambreakdown;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.hp.printosmobile.R;
 import com.hp.printosmobile.databinding.FragmentBreakDownHistogramBinding;
@@ -187,6 +189,23 @@
         // year-to-date screen, and max turns that into the first tab. Passing false skips the
         // scroll animation.
         binding.viewpager.setCurrentItem(Math.max(0, Arrays.asList(resolutions).indexOf(resolution)), false);
+        // Reselecting the tab of the page on screen reloads it, which is how the user retries a
+        // page that failed or refreshes one that is stale. The listener is added after the first
+        // page is chosen so that choosing it does not count as a reselection.
+        binding.slidingTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadPage(resolutions[tab.getPosition()]);
+            }
+        });
         return binding.getRoot();
     }
 
@@ -205,18 +224,37 @@
     }
 
     /**
+     * Reloads the page of the given resolution. Pages live in this fragment's child fragment
+     * manager, and each resolution has one page; a page the pager has not created is left alone.
+     */
+    private void reloadPage(HistogramResolution resolution) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof BreakDownHistogramFragment
+                    && ((BreakDownHistogramFragment) fragment).getResolution() == resolution) {
+                ((BreakDownHistogramFragment) fragment).reload();
+            }
+        }
+    }
+
+    /**
      * The print volume histogram of one resolution, or the year-to-date growth at that resolution.
+     * It loads when its view is created, again on reload, and again on resume after a failure.
      */
     public static class BreakDownHistogramFragment extends Fragment implements YearToDateChartPanel.YTDPanelCallbacks, YearToDateView {
 
         /**
-         * The subscription serves the normal case, and the panel or presenter serves year-to-date;
-         * onDestroyView releases whichever was set.
+         * The subscription and histogram panel serve the normal case, and the chart panel or
+         * presenter serves year-to-date; onDestroyView releases whichever was set. loadFailed
+         * tells onResume to try again, and emptyCardShown tells a later result to take the
+         * histogram panel's empty card away.
          */
         private FragmentBreakDownHistogramBinding binding;
         private Subscription subscription;
+        private HistogramPanel histogramPanel;
         private YearToDateChartPanel yearToDateChartPanel;
         private YearToDatePresenter yearToDatePresenter;
+        private boolean loadFailed;
+        private boolean emptyCardShown;
 
         /**
          * Each page stores its own copy of the flags under the root's keys.
@@ -238,7 +276,7 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             binding = FragmentBreakDownHistogramBinding.inflate(inflater, container, false);
             // requireArguments throws if the page was created without newInstance.
-            HistogramResolution resolution = (HistogramResolution) requireArguments().getSerializable(ARG_RESOLUTION);
+            HistogramResolution resolution = getResolution();
             boolean isViewOnly = requireArguments().getBoolean(ARG_IS_VIEW_ONLY);
             if (requireArguments().getBoolean(ARG_IS_YEAR_TO_DATE)) {
                 showYearToDate(resolution, isViewOnly);
@@ -246,22 +284,63 @@
             }
 
             // The panel is added hidden, while the loading view shows, and becomes visible with
-            // the first result or error.
-            HistogramPanel panel = new HistogramPanel(requireContext());
-            panel.setBreakdownType(TodayHistogramViewModel.DetailTypeEnum.MAIN, true, true);
-            panel.setBreakdownResolution(resolution);
-            panel.setSharable(!isViewOnly);
-            binding.panelsContainer.addView(panel, HPUIUtils.getPanelLayoutParams(requireContext()));
-            HPUIUtils.setVisibility(false, panel);
-
-            // A null observable means there is nothing to load; the page then shows neither the
-            // loading view nor the panel.
+            // the first result or error. It stays for the life of the view, and reloads fill it
+            // again.
+            histogramPanel = new HistogramPanel(requireContext());
+            histogramPanel.setBreakdownType(TodayHistogramViewModel.DetailTypeEnum.MAIN, true, true);
+            histogramPanel.setBreakdownResolution(resolution);
+            histogramPanel.setSharable(!isViewOnly);
+            binding.panelsContainer.addView(histogramPanel, HPUIUtils.getPanelLayoutParams(requireContext()));
+            HPUIUtils.setVisibility(false, histogramPanel);
+            loadPrintVolume(resolution);
+            return binding.getRoot();
+        }
+
+        /**
+         * The resolution this page was created for; requireArguments throws if the page was
+         * created without newInstance.
+         */
+        private HistogramResolution getResolution() {
+            return (HistogramResolution) requireArguments().getSerializable(ARG_RESOLUTION);
+        }
+
+        /**
+         * Loads this page's data again: the print volume into the same panel, the year-to-date
+         * growth through the same presenter, or a new chart panel in place of the old one. The
+         * loading view shows until the result or error arrives. A page without a view ignores
+         * the call.
+         */
+        void reload() {
+            if (binding == null) {
+                return;
+            }
+            HistogramResolution resolution = getResolution();
+            if (requireArguments().getBoolean(ARG_IS_YEAR_TO_DATE)) {
+                reloadYearToDate(resolution);
+            } else {
+                loadPrintVolume(resolution);
+            }
+        }
+
+        /**
+         * Subscribes to the print volume of the resolution, dropping any load still running so
+         * only the latest one reaches the panel.
+         */
+        private void loadPrintVolume(HistogramResolution resolution) {
+            loadFailed = false;
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+            // A null observable means there is nothing to load, and the loading view is hidden;
+            // on the first load the panel then stays hidden too.
             Observable<TodayHistogramViewModel> observable = HomeDataManager.getPrintVolumeDataPerResolution(resolution, null);
             if (observable == null) {
                 HPUIUtils.setVisibility(false, binding.loadingView);
-                return binding.getRoot();
+                return;
             }
             HPUIUtils.setVisibility(true, binding.loadingView);
+            final HistogramPanel panel = histogramPanel;
             // Loading runs on an io thread and results come back on the main thread, where views
             // may be touched. The binding checks skip view work if a result arrives after
             // onDestroyView cleared the binding.
@@ -275,12 +354,14 @@
                         @Override
                         public void onError(Throwable e) {
                             HPLogger.e(TAG, "print volume breakdown failed", e);
+                            loadFailed = true;
                             if (binding != null) {
                                 HPUIUtils.setVisibility(false, binding.loadingView);
                                 HPUIUtils.setVisibility(true, panel);
                                 // On failure the panel is shown with an empty card instead of
-                                // staying hidden.
+                                // staying hidden; a later successful load takes it away.
                                 panel.showEmptyCard(true);
+                                emptyCardShown = true;
                             }
                         }
 
@@ -292,11 +373,14 @@
                             HPUIUtils.setVisibility(false, binding.loadingView);
                             HPUIUtils.setVisibility(true, panel);
                             // Each onNext replaces the panel's model; the loading view hides on
-                            // the first one.
+                            // the first one, and so does the empty card of an earlier failure.
+                            if (emptyCardShown) {
+                                panel.showEmptyCard(false);
+                                emptyCardShown = false;
+                            }
                             panel.updateViewModel(viewModel);
                         }
                     });
-            return binding.getRoot();
         }
 
         /**
@@ -304,14 +388,14 @@
          * it for the details, which draw it full screen.
          */
         private void showYearToDate(HistogramResolution resolution, boolean isViewOnly) {
+            loadFailed = false;
             HPUIUtils.setVisibility(true, binding.loadingView);
             // In landscape this page requests the growth itself, and updateYearToDateDataReceived
             // later replaces the container with the details.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 yearToDatePresenter = new YearToDatePresenter();
                 yearToDatePresenter.attachView(this);
-                yearToDatePresenter.getYearToDateGrowth(resolution.getApiTag(),
-                        (BusinessUnitViewModel) requireArguments().getSerializable(ARG_BUSINESS_UNIT));
+                requestYearToDateGrowth(resolution);
                 return;
             }
             // Details restored by the child fragment manager would otherwise sit in
@@ -321,6 +405,34 @@
                 // restored from before the screen turned to portrait
                 getChildFragmentManager().beginTransaction().remove(details).commit();
             }
+            addYearToDateChartPanel(resolution, isViewOnly);
+        }
+
+        /**
+         * Loads the growth again. In landscape the presenter asks once more and the details are
+         * replaced when it answers; in portrait the chart panel is released and a new one takes
+         * its place, loading the growth itself.
+         */
+        private void reloadYearToDate(HistogramResolution resolution) {
+            loadFailed = false;
+            HPUIUtils.setVisibility(true, binding.loadingView);
+            if (yearToDatePresenter != null) {
+                requestYearToDateGrowth(resolution);
+                return;
+            }
+            if (yearToDateChartPanel != null) {
+                binding.panelsContainer.removeView(yearToDateChartPanel);
+                yearToDateChartPanel.onDestroy();
+            }
+            addYearToDateChartPanel(resolution, requireArguments().getBoolean(ARG_IS_VIEW_ONLY));
+        }
+
+        private void requestYearToDateGrowth(HistogramResolution resolution) {
+            yearToDatePresenter.getYearToDateGrowth(resolution.getApiTag(),
+                    (BusinessUnitViewModel) requireArguments().getSerializable(ARG_BUSINESS_UNIT));
+        }
+
+        private void addYearToDateChartPanel(HistogramResolution resolution, boolean isViewOnly) {
             yearToDateChartPanel = new YearToDateChartPanel(requireContext());
             // The callback is registered before the resolution is set, so any report the panel
             // makes for that resolution reaches this page.
@@ -343,6 +455,7 @@
         @Override
         public void onErrorGettingYTDData(APIException exception) {
             HPLogger.e(TAG, "year to date breakdown failed", exception);
+            loadFailed = true;
             HPUIUtils.setVisibility(false, binding.loadingView);
             if (yearToDateChartPanel != null) {
                 yearToDateChartPanel.showEmptyCard(true);
@@ -368,18 +481,34 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Only the page on screen is resumed, so a page whose last load failed tries again
+            // each time the user comes back to it.
+            if (loadFailed) {
+                reload();
+            }
+        }
+
+        @Override
         public void onDestroyView() {
             // The loaders are released before the binding is cleared. A null binding afterwards
-            // tells a late print-volume callback to skip its view work.
+            // tells a late print-volume callback, and a reload, to skip their view work.
             if (subscription != null) {
                 subscription.unsubscribe();
+                subscription = null;
             }
             if (yearToDateChartPanel != null) {
                 yearToDateChartPanel.onDestroy();
+                yearToDateChartPanel = null;
             }
             if (yearToDatePresenter != null) {
                 yearToDatePresenter.detachView();
-            }
+                yearToDatePresenter = null;
+            }
+            histogramPanel = null;
+            loadFailed = false;
+            emptyCardShown = false;
             binding = null;
             super.onDestroyView();
         }
